The group-doctor chat adapter keeps the patient avatar, the owner type and its image loader in static fields. Every new adapter overwrites them for all the others. If two conversation screens exist at once, for example one still in the back stack, the older one starts showing the newer patient's avatar when its rows rebind. Its doctor rows can also switch between the doctor and group placeholder. The loader also keeps the context of whichever screen was created last. Each adapter should use only the values it was constructed with. The constructor and refresh behaviour that callers rely on must stay the same.

Today the constructor copies ownerType and patientAvatar into static fields and assigns a new AsynImageLoaderNews to the static imageLoader. The comments already admit the consequence: a second constructor call changes what rows of an existing adapter show the next time they bind. The reason given for the statics is that the nested holders are static classes with no outer instance to read from. That reason does not hold, because every bind method already receives the adapter as a parameter.

Nine holders read this shared state. The patient side is AskTextViewHolder, AskImageViewHolder and AskReportJydViewHolder, which all load patientAvatar with the ico_online_patient_logo placeholder. The answer side is AnswerTextViewHolder, AnswerImageViewHolder, AnswerVoiceViewHolder, AnswerReportJydViewHolder, AnswerRemindViewHolder and AnswerEducationViewHolder. Each of those builds the same 80 by 80 PicassoBitmapOptions and branches on "1".equals(ownerType) to pick the doctor or group placeholder. The same three-to-seven-line block appears six times on the answer side and three times on the patient side.

Here is a concrete case. Adapter A is built with ownerType "1" and avatar "a.jpg". Adapter B is then built with ownerType "2" and avatar "b.jpg". With the present lines, when A's list scrolls and rebinds, its patient text rows load "b.jpg". Its doctor rows get ico_group_doctor_defont_group as placeholder, because the static ownerType is now "2". With the new lines, A's rows keep loading "a.jpg" and keep the doctor placeholder, while B's rows show "b.jpg" and the group placeholder.

The loader has a subtler version of the same problem. The static imageLoader is built from the context of the most recently constructed adapter. An older screen therefore loads avatars through a loader tied to another screen's context, and that screen may already be gone. Making the loader an instance field fixes that as well.

My plan is to turn imageLoader, patientAvatar and ownerType into private final instance fields. I keep their names so the constructor body, which assigns through this.patientAvatar, this.ownerType and imageLoader, still reads naturally. They were package-private statics. Nothing outside the nested holders should be reading them, but a quick search of the package is still worth doing before merging.

Two package-private instance methods on the adapter then do the loading. displayPatientAvatar(photo) builds the 80 by 80 options and loads patientAvatar with the patient placeholder. displayAnswerAvatar(photo, source) builds the same options, picks the doctor placeholder when "1".equals(ownerType) and the group one otherwise, and loads source. The literal stays the receiver of equals, so a null ownerType still selects the group drawable without throwing. I pass item.sourceDate as source. It already goes to displayImageWithOptions in the same argument slot as patientAvatar, so it is probably a String like the avatar.

Each holder reaches these methods through the adapter argument of bind. AskImageViewHolder and AnswerImageViewHolder already have an instanceof ListItemGroupDoctorNewsAdapter block that casts to adapter1 for the click listener. I move the avatar call into that block instead of testing the type twice, and I adjust the comment above the block in AskImageViewHolder so that it names both effects. The other holders get a small instanceof block of their own in place of the old options and if/else lines.

AnswerVoiceViewHolder's bind receives a MediaFactoryAdapter<?>. Since this adapter extends MediaFactoryAdapter, the instanceof check and cast compile there too.

I considered making the holders non-static inner classes, which would let them read the fields directly. That would change the constructor calls in createViewHolder and how holders are instantiated. It would also fit poorly with AnswerVoiceViewHolder, whose MediaViewHolder base already takes the adapter explicitly. Routing through the bind parameter uses a path the file already relies on for click handling, so the holders stay static and createViewHolder is left alone.

The new helpers also remove the duplicated placeholder branch, so the choice between doctor and group drawables lives in one place. Before, a change to that rule would have had to be repeated in six holders.

One edge case needs a decision: a holder bound by something other than this adapter. In that case the avatar is simply not loaded, the same way the image holders already set no click listener for a foreign adapter. In practice it cannot happen. These holders are only created by this adapter's createViewHolder, and the voice holder is handed this explicitly. The MediaFactoryAdapter base probably passes itself to bind as well. I prefer skipping the avatar over falling back to some global value, since a global value would reintroduce exactly the sharing I am removing.

Caller-visible behaviour otherwise stays the same. The constructor signature is unchanged, so the conversation activity still builds the adapter with its context, news list, type and avatar, and still calls notifyDataSetChanged, which refreshes imageUrls as before. Row layouts, bind order for text and times, image tags and onClick are untouched. In the image holders the avatar request is now issued after the image request rather than before, which only reorders two independent asynchronous loads. The class header comment, the field comments, the constructor comment and the AskTextViewHolder comment all speak of shared static state, so I rewrite them to describe per-instance values.

Once the fields are no longer static, any leftover reference from a static nested class becomes a compile error. That is a useful check: if the class compiles, no holder can still be reading another adapter's values. I have to cover all nine binds, and SystemTextViewHolder, CommendTextViewHolder and CommendScoreViewHolder need nothing because they show no avatar.

A test should construct two adapters with different owner types and avatars, bind an answer text row and a patient text row from the first adapter after the second exists, and check the placeholder and URL passed to the loader. The first adapter must still get the doctor placeholder for "1" and its own avatar string. A null ownerType must still yield the group placeholder, and rows of the second adapter must use its own values.

@@ -1,8 +1,9 @@
 /*
  * Shows a doctor-group conversation as a multi-type list: each view type gets its own row layout
  * and a matching holder, and the holder fills its views from one ListItemTalkNews. The constructor
- * stores the patient avatar and owner type in static fields, which the static nested holders read
- * during bind. It also collects the URLs of all image messages. Image rows send taps to the
+ * keeps the patient avatar, owner type and image loader on the instance, and the static nested
+ * holders reach them through the adapter passed to bind. It also collects the URLs of all image
+ * messages. Image rows send taps to the
  * adapter's onClick, which opens ImagesActivity on that list, while report, reminder and education
  * rows post a NewsReportAndEducationEvent on the bus. Voice rows rely on the MediaFactoryAdapter
  * playback hooks overridden further down.
@@ -43,10 +44,10 @@
 public class ListItemGroupDoctorNewsAdapter extends MediaFactoryAdapter<ListItemTalkNews> implements View.OnClickListener {
 
     /**
-     * Static because the nested holder classes are static and have no outer instance to read from.
-     * Each constructor call replaces it, so all adapters share the most recently created loader.
-     */
-    static AsynImageLoaderNews imageLoader;
+     * Loads the avatars of this adapter's rows. Each adapter builds its own in the constructor, so
+     * a later adapter no longer replaces the loader an earlier one uses.
+     */
+    private final AsynImageLoaderNews imageLoader;
 
     /**
      * URLs of the image messages in item order, rebuilt from the items by refreshImageUrls.
@@ -59,20 +60,20 @@
     final Context context;
 
     /**
-     * Static for the same reason as imageLoader, so the adapter constructed last decides the
-     * avatar that every patient-side row shows.
-     */
-    static String patientAvatar;
-
-    /**
-     * The answer-side holders compare this with "1". "1" selects the doctor placeholder drawable;
-     * any other value, null included, selects the group one.
-     */
-    static String ownerType;
-
-    /**
-     * Assigning through this still writes the shared static fields. Constructing a second adapter
-     * therefore changes what rows of an existing one show the next time they bind.
+     * Avatar shown on every patient-side row of this adapter. It belongs to the instance, so
+     * adapters created for different conversations each keep their own.
+     */
+    private final String patientAvatar;
+
+    /**
+     * Compared with "1" by displayAnswerAvatar. "1" selects the doctor placeholder drawable; any
+     * other value, null included, selects the group one.
+     */
+    private final String ownerType;
+
+    /**
+     * Keeps the avatar and owner type on this instance only; constructing another adapter leaves
+     * the rows of this one unchanged.
      */
     public ListItemGroupDoctorNewsAdapter(Context context, List<ListItemTalkNews> datas,String ownerType,String patientAvatar) {
         super(context, datas);
@@ -86,6 +87,29 @@
         // Fills imageUrls for the initial items; later data changes are picked up through
         // notifyDataSetChanged.
         refreshImageUrls();
+    }
+
+    /**
+     * Loads this adapter's patient avatar into a patient-side row.
+     */
+    void displayPatientAvatar(CircleImageView photo) {
+        PicassoBitmapOptions options = new PicassoBitmapOptions(photo);
+        options.c(80).d(80);
+        imageLoader.displayImageWithOptions(photo, patientAvatar, R.drawable.ico_online_patient_logo, options);
+    }
+
+    /**
+     * Loads an answer-side avatar from source. The placeholder depends on this adapter's ownerType.
+     */
+    void displayAnswerAvatar(CircleImageView photo, String source) {
+        PicassoBitmapOptions options = new PicassoBitmapOptions(photo);
+        options.c(80).d(80);
+        // The literal comes first, so a null ownerType gives false and selects the group
+        // drawable instead of throwing.
+        int placeholder = "1".equals(ownerType)
+                ? R.drawable.ico_group_doctor_defont_doctor
+                : R.drawable.ico_group_doctor_defont_group;
+        imageLoader.displayImageWithOptions(photo, source, placeholder, options);
     }
 
     /**
@@ -277,8 +301,8 @@
     }
 
     /**
-     * Patient text row; its avatar always comes from the shared patientAvatar, never from the
-     * item.
+     * Patient text row; its avatar always comes from the binding adapter's patientAvatar, never
+     * from the item.
      */
     static class AskTextViewHolder implements MultiTypeFactoryAdapter.MultiTypeViewHolderFactory<ListItemTalkNews> {
 
@@ -295,9 +319,9 @@
 
         @Override
         public void bind(ListItemTalkNews item, int position, MultiTypeFactoryAdapter<?> adapter) {
-            PicassoBitmapOptions options = new PicassoBitmapOptions(photo);
-            options.c(80).d(80);
-            imageLoader.displayImageWithOptions(photo,patientAvatar, R.drawable.ico_online_patient_logo, options);
+            if (adapter instanceof ListItemGroupDoctorNewsAdapter) {
+                ((ListItemGroupDoctorNewsAdapter) adapter).displayPatientAvatar(photo);
+            }
             create_time.setText(item.createTime);
             content.setText(item.content);
 
@@ -361,14 +385,8 @@
 
         @Override
         public void bind(ListItemTalkNews item, int position, MultiTypeFactoryAdapter<?> adapter) {
-            PicassoBitmapOptions options = new PicassoBitmapOptions(photo);
-            options.c(80).d(80);
-            // The literal comes first, so a null ownerType gives false and selects the group
-            // drawable instead of throwing.
-            if ("1".equals(ownerType)) {
-                imageLoader.displayImageWithOptions(photo, item.sourceDate, R.drawable.ico_group_doctor_defont_doctor, options);
-            }else {
-                imageLoader.displayImageWithOptions(photo, item.sourceDate, R.drawable.ico_group_doctor_defont_group, options);
+            if (adapter instanceof ListItemGroupDoctorNewsAdapter) {
+                ((ListItemGroupDoctorNewsAdapter) adapter).displayAnswerAvatar(photo, item.sourceDate);
             }
             create_time.setText(item.createTime);
             content.setText(item.content);
@@ -397,10 +415,6 @@
         @Override
         public void bind(ListItemTalkNews item, int position, MultiTypeFactoryAdapter<?> adapter) {
             create_time.setText(item.createTime);
-
-            PicassoBitmapOptions options = new PicassoBitmapOptions(photo);
-            options.c(80).d(80);
-            imageLoader.displayImageWithOptions(photo,patientAvatar, R.drawable.ico_online_patient_logo, options);
 
             PicassoBitmapOptions options2 = new PicassoBitmapOptions(image);
             options2.b(R.drawable.ico_image_default).a(R.drawable.ico_image_error).c(66).d(66).b("ListItemGroupDoctorNewsAdapter");
@@ -409,10 +423,11 @@
             // the string refreshImageUrls stored, or the index found is -1.
             image.setTag(item.content);
 
-            // Only a ListItemGroupDoctorNewsAdapter provides the onClick that opens
-            // ImagesActivity; with any other adapter, no listener is set here.
+            // Only a ListItemGroupDoctorNewsAdapter provides the patient avatar and the onClick
+            // that opens ImagesActivity; with any other adapter, neither is applied here.
             if (adapter instanceof ListItemGroupDoctorNewsAdapter) {
                 ListItemGroupDoctorNewsAdapter adapter1 = (ListItemGroupDoctorNewsAdapter) adapter;
+                adapter1.displayPatientAvatar(photo);
                 image.setOnClickListener(adapter1);
             }
 
@@ -468,14 +483,6 @@
         public void bind(ListItemTalkNews item, int position, MultiTypeFactoryAdapter<?> adapter) {
             create_time.setText(item.createTime);
 
-            PicassoBitmapOptions optionsPhoto = new PicassoBitmapOptions(photo);
-            optionsPhoto.c(80).d(80);
-            if ("1".equals(ownerType)) {
-                imageLoader.displayImageWithOptions(photo, item.sourceDate, R.drawable.ico_group_doctor_defont_doctor, optionsPhoto);
-            }else {
-                imageLoader.displayImageWithOptions(photo, item.sourceDate, R.drawable.ico_group_doctor_defont_group, optionsPhoto);
-            }
-
             PicassoBitmapOptions options = new PicassoBitmapOptions(image);
             options.b(R.drawable.ico_image_default).a(R.drawable.ico_image_error).c(66).d(66).b("ListItemGroupDoctorNewsAdapter");
             image.a(item.content, options, null);
@@ -483,6 +490,7 @@
 
             if (adapter instanceof ListItemGroupDoctorNewsAdapter) {
                 ListItemGroupDoctorNewsAdapter adapter1 = (ListItemGroupDoctorNewsAdapter) adapter;
+                adapter1.displayAnswerAvatar(photo, item.sourceDate);
                 image.setOnClickListener(adapter1);
             }
 
@@ -544,12 +552,8 @@
             time.setText(item.extraInfo);
             create_time.setText(item.createTime);
 
-            PicassoBitmapOptions options = new PicassoBitmapOptions(photo);
-            options.c(80).d(80);
-            if ("1".equals(ownerType)) {
-                imageLoader.displayImageWithOptions(photo, item.sourceDate, R.drawable.ico_group_doctor_defont_doctor, options);
-            }else {
-                imageLoader.displayImageWithOptions(photo, item.sourceDate, R.drawable.ico_group_doctor_defont_group, options);
+            if (adapter instanceof ListItemGroupDoctorNewsAdapter) {
+                ((ListItemGroupDoctorNewsAdapter) adapter).displayAnswerAvatar(photo, item.sourceDate);
             }
 
         }
@@ -612,9 +616,9 @@
         @Override
         public void bind(ListItemTalkNews item, int position, MultiTypeFactoryAdapter<?> adapter) {
             news = item;
-            PicassoBitmapOptions options = new PicassoBitmapOptions(photo);
-            options.c(80).d(80);
-            imageLoader.displayImageWithOptions(photo, patientAvatar, R.drawable.ico_online_patient_logo, options);
+            if (adapter instanceof ListItemGroupDoctorNewsAdapter) {
+                ((ListItemGroupDoctorNewsAdapter) adapter).displayPatientAvatar(photo);
+            }
 
             create_time.setText(item.createTime);
             content.setText(item.content);
@@ -652,12 +656,8 @@
         @Override
         public void bind(ListItemTalkNews item, int position, MultiTypeFactoryAdapter<?> adapter) {
             news = item;
-            PicassoBitmapOptions options = new PicassoBitmapOptions(photo);
-            options.c(80).d(80);
-            if ("1".equals(ownerType)) {
-                imageLoader.displayImageWithOptions(photo, item.sourceDate, R.drawable.ico_group_doctor_defont_doctor, options);
-            }else {
-                imageLoader.displayImageWithOptions(photo, item.sourceDate, R.drawable.ico_group_doctor_defont_group, options);
+            if (adapter instanceof ListItemGroupDoctorNewsAdapter) {
+                ((ListItemGroupDoctorNewsAdapter) adapter).displayAnswerAvatar(photo, item.sourceDate);
             }
 
             create_time.setText(item.createTime);
@@ -692,12 +692,8 @@
         @Override
         public void bind(ListItemTalkNews item, int position, MultiTypeFactoryAdapter<?> adapter) {
             news = item;
-            PicassoBitmapOptions options = new PicassoBitmapOptions(photo);
-            options.c(80).d(80);
-            if ("1".equals(ownerType)) {
-                imageLoader.displayImageWithOptions(photo, item.sourceDate, R.drawable.ico_group_doctor_defont_doctor, options);
-            }else {
-                imageLoader.displayImageWithOptions(photo, item.sourceDate, R.drawable.ico_group_doctor_defont_group, options);
+            if (adapter instanceof ListItemGroupDoctorNewsAdapter) {
+                ((ListItemGroupDoctorNewsAdapter) adapter).displayAnswerAvatar(photo, item.sourceDate);
             }
 
             create_time.setText(item.createTime);
@@ -733,12 +729,8 @@
         @Override
         public void bind(ListItemTalkNews item, int position, MultiTypeFactoryAdapter<?> adapter) {
             news = item;
-            PicassoBitmapOptions options = new PicassoBitmapOptions(photo);
-            options.c(80).d(80);
-            if ("1".equals(ownerType)) {
-                imageLoader.displayImageWithOptions(photo, item.sourceDate, R.drawable.ico_group_doctor_defont_doctor, options);
-            }else {
-                imageLoader.displayImageWithOptions(photo, item.sourceDate, R.drawable.ico_group_doctor_defont_group, options);
+            if (adapter instanceof ListItemGroupDoctorNewsAdapter) {
+                ((ListItemGroupDoctorNewsAdapter) adapter).displayAnswerAvatar(photo, item.sourceDate);
             }
 
             create_time.setText(item.createTime);
